The transporter list gives no visual sign of which transporter is chosen. Tapping a card fires the callback, but every row looks the same afterwards. A screen that already knows the vehicle's transporter, for example when editing a vehicle, has no way to mark that row when the list is shown.

The list should highlight the chosen transporter's card. Only one card should be highlighted at a time. A tap should move the highlight, and the hosting screen should be able to set, read or clear the highlighted transporter itself. The tap callback must keep working exactly as it does now.

The adapter binds each `AllTransporterResponse.Datum` to a row from `R.layout.row_layout_roles`. It puts `getTransName()` into `txtRoleName` and attaches a click listener to `cardView` that forwards the row's record to `genericListenerEvent.callback`. Nothing in the adapter remembers a tap. The card's appearance never depends on anything but the name, so a tapped row and an untapped row are indistinguishable. The adding-vehicle screen builds this adapter with a fresh listener, and it has no handle to mark an existing choice either.

The gap is the missing notion of a current selection. The fix needs three parts: state for that selection, a visual difference in binding, and a public way to drive it.

The first decision is what to remember. The obvious choice is an `int` position, since `onBindViewHolder` already receives one. But the class comment stresses that `dataList` is stored as is and always reflects its current contents. The caller can therefore mutate or reload the list, and a remembered index would then silently point at a different transporter.

I remember the `Datum` reference instead, in a `selectedItem` field. Binding compares `singleObj == selectedItem`, so the highlight follows the record wherever it sits in the list. When the record disappears from the list, no row lights up, which is the honest result. Null rows are tolerated during binding, so the comparison must also require `singleObj != null`. Otherwise, with no selection, every null row would match a null `selectedItem` and be highlighted.

For the look, `CardView.setCardBackgroundColor` is already available through the androidx cardview class the file uses. The subtle part is recycling. A holder that showed the highlighted row can be rebound to another position, so binding must always set a colour, never only when selected. Resetting to a hard-coded white would override whatever background the row layout declares. So `MyViewHolder` caches `cardView.getCardBackgroundColor()`, a `ColorStateList`, when it is created, and binding restores that in the unselected branch. The highlight itself is a single constant, `SELECTED_CARD_COLOR`, set to `Color.LTGRAY` from the platform. That avoids inventing a colour resource the project may not have.

The public surface is `getSelectedItem()` and `setSelectedItem(Datum)`. The setter finds the previously selected record's index with `dataList.indexOf` and calls `notifyItemChanged` for it. It then does the same for the new record, skipping the call when both indexes match, so only the two affected rows rebind instead of the whole list. Passing null clears the highlight. `indexOf` relies on `equals`, which for this model is probably identity. If `Datum` does override `equals`, an equal copy could produce an index whose row is then not highlighted, because binding compares references. That leaves a harmless extra rebind rather than a wrong highlight. The setter deliberately does not fire `genericListenerEvent`, so a screen preselecting a transporter does not trigger its own "transporter chosen" logic.

The click listener calls `setSelectedItem(singleObj)` before the existing `callback(singleObj)`, and only when `singleObj` is non-null and differs from the current selection. Tapping a null row therefore leaves the selection alone. Tapping the already-selected row causes no needless rebind. The callback still receives exactly the same argument as today, including null for a null row, so the caller's anonymous `GenericListenerEvent` keeps working unchanged. Since `singleObj` is captured per bind, the listener refers to the right record even after recycling, as the existing comment explains.

Take a list of three transporters A, B and C. Today, tapping B calls `callback(B)` and all three cards keep their default background. With the change, tapping B sets `selectedItem` to B and notifies index 1 (no previous index to clear). B rebinds with the `Color.LTGRAY` card while A and C keep the cached default, and then `callback(B)` runs. Tapping C next notifies indexes 1 and 2: B rebinds with its default colour, C turns grey, and `callback(C)` follows. Calling `setSelectedItem(null)` notifies index 2 only, and all cards return to the default.

Other places need touching too. Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.Color`. The class header comment describes the row and click behaviour, and it should now mention the highlight and the public selection methods so it does not under-describe the class. The constructor and existing names stay as they are, so the construction in the adding-vehicle screen compiles and behaves as before, apart from the new highlight on tap.

A test should bind a holder for the selected record and for an unselected one, and check their card background colours. It should verify that a recycled holder moved from the selected row to another row loses the highlight. It should also cover that a null row is not highlighted when nothing is selected, that a click still passes the same `Datum` (or null) to the listener, and that `setSelectedItem` never invokes the listener.

@@ -4,10 +4,14 @@
  * onBindViewHolder fills the name for a position and wires a click that sends that position's
  * record to the GenericListenerEvent given at construction. The list passed in is stored as is, so
  * getItemCount and binding always reflect its current contents.
+ * The card of the selected transporter is drawn highlighted; a tap moves the highlight to that row,
+ * and callers can read, preset or clear it with getSelectedItem and setSelectedItem.
  */
 package com.daldarix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
      */
     private List<AllTransporterResponse.Datum> dataList;
     private GenericListenerEvent genericListenerEvent;
+    /**
+     * Transporter whose card is drawn highlighted; null means no card is highlighted. Compared by
+     * reference, so the highlight follows the record rather than its position in dataList.
+     */
+    private AllTransporterResponse.Datum selectedItem;
+    private static final int SELECTED_CARD_COLOR = Color.LTGRAY;
 
     public VehicleTransporterAdapter(Context context,
                                      List<AllTransporterResponse.Datum> dataList,
@@ -67,9 +77,17 @@
             }
         }
 
+        // A recycled holder may still carry the highlight of an earlier row, so always set a colour.
+        if (singleObj != null && singleObj == selectedItem)
+            holder.cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        else
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleObj != null && singleObj != selectedItem)
+                    setSelectedItem(singleObj);
                 // The callback receives the full transporter Datum for the tapped row.
                 genericListenerEvent.callback(singleObj);
             }
@@ -82,17 +100,38 @@
 
     }
 
+    public AllTransporterResponse.Datum getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the card of the given transporter and clears the previous highlight; pass null to
+     * clear it. Does not invoke the GenericListenerEvent.
+     */
+    public void setSelectedItem(AllTransporterResponse.Datum item) {
+        int previousIndex = selectedItem == null ? -1 : dataList.indexOf(selectedItem);
+        selectedItem = item;
+        if (previousIndex >= 0)
+            notifyItemChanged(previousIndex);
+        int newIndex = item == null ? -1 : dataList.indexOf(item);
+        if (newIndex >= 0 && newIndex != previousIndex)
+            notifyItemChanged(newIndex);
+    }
+
     /**
      * Caches the label and card views found in the inflated row for reuse on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtRoleName;
         CardView cardView;
+        // Background from the row layout, restored on rows that are not selected.
+        ColorStateList defaultCardColor;
 
         MyViewHolder(View itemView) {
             super(itemView);
             txtRoleName = itemView.findViewById(R.id.txtRoleName);
             cardView = itemView.findViewById(R.id.cardView);
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
     }
 }
